When the cafe response comes back with a notice or event menu id of -2, the SDK always shows a long toast for each missing id. A host app has no way to learn about these configuration gaps itself, to log them, to show its own message, or to keep the toasts away from end users. The wanted outcome is an optional, app-wide way to be told which menu is not configured, and to suppress the default toast for a case the app handles. Apps that set nothing must keep today's toasts.

Today the success handler inside the cafe request's execute checks two fields of the response, noticeMenuId and eventMenuId. For each one that equals -2 it calls Toast.makeText with a fixed string resource, not_configured_notice_menu_id or not_configured_event_menu_id, and shows it with LENGTH_LONG. After that the handler goes on to save the language, fill the channel cache and call the caller's listener. The toasts are the only signal. The caller's listener gets the response afterwards and could inspect the two ids itself, but by then the toasts are already on screen, and nothing can stop them.

The toast is really a message for whoever configures the cafe, not for someone using the app. A host app that wants to report this to its own logging, show the problem in a debug screen, or simply not show raw configuration warnings to players has nothing to hook into. The magic value -2 is also written out twice in the handler with no name, so a listener would have to repeat the same literal to make sense of the ids.

I want a single optional listener on the class, set once for the whole app. It gets the activity and which menu is missing, and returns a boolean. True means it handled the case and the default toast is skipped. False, or no listener at all, means the toast is shown exactly as now. Because the default is null, every current caller keeps the current behaviour. Both loadCafeResponse overloads keep their signatures. The loads that pass a null request listener with LanguageCode.KOREAN or LanguageCode.NONE still work unchanged, and so do the tests that clear the caches and compare the cached responses and channel ids.

I thought about a simpler switch that only turns the toasts on or off. It would solve the user-facing half but throw the information away, so an app that hides the toasts learns nothing. I also thought about putting the hook on the per-call RequestListener. That interface comes from elsewhere and is shared by every request in the SDK, including the connections request, so widening it for one cafe-specific case is the wrong place. Its callers also pass null freely, which would leave those loads with no choice at all. The menu configuration is a property of the cafe response, and this class owns the handler that sees it, so a static, app-wide setting here fits how the class already works. All its state is shared through static fields: the three cache requests and the stored language code.

The shape is a small public enum, MenuType, with NOTICE and EVENT, and a public interface, MenuConfigurationListener, with one method, onMenuIdNotConfigured(Activity context, MenuType menuType), returning boolean. The listener lives in a private static volatile field with a public setter and getter. The getter is there so that an app or a test can check or restore what is installed. The field is volatile because the setter may well be called from a different thread than the one delivering the response. The helper reads it once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The two blocks in onSuccess keep their order and their conditions. Notice is checked first, then event, and each missing id is reported once. Only the body changes to a call to a private static helper, notifyMenuIdNotConfigured. The helper asks the listener first. If the listener is missing or returns false, it picks the matching string resource for the menu type and shows the same long toast through c.a, as the handler does now. c.a keeps being called with a string resource id, just passed through a local int instead of a literal. The anonymous listener sits inside the nested static class CafeCacheRequest, so it can call the outer class's private static helper directly.

I also give -2 a public name, NOT_CONFIGURED_MENU_ID, and use it in both checks. This changes no protocol: the server still sends -2 and the comparison is exactly the same. It just lets a listener or the caller's own code compare against the same constant instead of repeating the literal.

One example, with today's lines: the response has noticeMenuId -2 and eventMenuId 5. One long toast with the notice string appears, then the language is saved and the caller's listener gets the response. With the new lines and no listener installed, the outcome is identical: the helper sees a null listener and shows the same toast. With a listener that returns true, the listener is called once with MenuType.NOTICE, no toast appears, and the rest of the handler runs as before.

A second example: both ids are -2 and the installed listener returns true for NOTICE and false for EVENT. Today this gives two toasts. With the change, the notice case is handled by the listener, and the event case falls back to the event toast. So there is one toast, and the listener has seen both calls, NOTICE first.

On timing: the notification happens at the same point where the toasts happen now. That is before the language is saved with g.a, before forChannelsRequest is filled for global languages, before c.k, and before the caller's listener. I keep it there so nothing else moves. The consequence is that a listener which throws would abort the rest of onSuccess, just as a failing toast would today. I document that the listener is called while the response is being processed, so it should return quickly. It also runs on whatever thread delivers the response, which is the same thread the toast already needs, so a listener can touch UI just as the toast does.

clearAllCaches deliberately leaves the listener alone. It is configuration, not cached data, and an app that clears caches on logout or a language switch would not expect its warning handling to vanish. The comment on that method talks only about caches and channel ids, so it stays true. The comment above the two menu checks does become false, because the ids no longer always produce a toast. I rewrite it to say the missing ids are reported to the listener or shown as a long toast, and that the response is still processed and delivered. The file's header comment lists what the success handler does, so I add one sentence there about missing menu ids and the listener.

For tests, the useful cases are these. With no listener, a response with noticeMenuId -2 still reaches the caller's listener, and its language is stored as before. With a recording listener that returns true and both ids at -2, the listener records NOTICE then EVENT and the caller's listener still receives the same response object. With a listener that returns false, the calls are still recorded and the toast path still runs. A response with ids other than -2 must not call the listener at all. The listener is also set through a static, so each test has to reset it to null afterwards, or later tests would inherit it.

Finally, the failure and finally callbacks are untouched. A failed request never carries menu ids worth checking, so the listener is only ever consulted on success. That matches where the toasts come from now.

@@ -3,7 +3,8 @@
  * loadCafeResponse runs cafeRequest for a language. Its success handler saves a language setting,
  * then tags the response or copies it into forChannelsRequest, and finally forwards it to the
  * caller's listener. getCafeResponse and getChannelId read only what is cached, and clearAllCaches
- * empties all three.
+ * empties all three. Menu ids that the response reports as not configured go to the listener set
+ * with setMenuConfigurationListener, or are shown as a long toast when there is none or it declines.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -42,6 +43,13 @@
         }
     };
 
+    /**
+     * Value of noticeMenuId or eventMenuId in the cafe response when that menu is not configured.
+     */
+    public static final int NOT_CONFIGURED_MENU_ID = -2;
+
+    private static volatile MenuConfigurationListener menuConfigurationListener;
+
     public static void loadCafeResponse(final Activity context, final RequestListener<Responses.CafeResponse> listener)
     {
         loadCafeResponse(context, c.d().getLanguage(), listener);
@@ -63,6 +71,20 @@
     {
         // -1 when nothing is cached, for example before a load succeeds or after clearAllCaches.
         return getCafeResponse() != null ? getCafeResponse().channelId : -1;
+    }
+
+    /**
+     * Sets who is told about menu ids that are not configured, for every later cafe load. With
+     * null, which is the default, every missing id shows a long toast.
+     */
+    public static void setMenuConfigurationListener(MenuConfigurationListener listener)
+    {
+        menuConfigurationListener = listener;
+    }
+
+    public static MenuConfigurationListener getMenuConfigurationListener()
+    {
+        return menuConfigurationListener;
     }
 
     public static void clearAllCaches()
@@ -71,6 +93,40 @@
         cafeRequest.setCachedResponse(null);
         forChannelsRequest.setCachedResponse(null);
         connectionsRequest.setCachedResponse(null);
+    }
+
+    /**
+     * Menus of the cafe response whose id can be left unconfigured.
+     */
+    public enum MenuType
+    {
+        NOTICE,
+        EVENT
+    }
+
+    /**
+     * Receives each menu id that a cafe response reports as not configured. It is called while
+     * the response is processed, before the language is saved and before the caller's listener
+     * runs, so it should return quickly.
+     */
+    public interface MenuConfigurationListener
+    {
+        /**
+         * @return true when the listener handled it and the default toast must not be shown
+         */
+        boolean onMenuIdNotConfigured(Activity context, MenuType menuType);
+    }
+
+    private static void notifyMenuIdNotConfigured(Activity context, MenuType menuType)
+    {
+        MenuConfigurationListener configurationListener = menuConfigurationListener;
+        if (configurationListener != null && configurationListener.onMenuIdNotConfigured(context, menuType))
+        {
+            return;
+        }
+
+        int messageId = menuType == MenuType.NOTICE ? R.string.not_configured_notice_menu_id : R.string.not_configured_event_menu_id;
+        Toast.makeText(context, c.a(messageId), Toast.LENGTH_LONG).show();
     }
 
     private static class CafeCacheRequest extends CacheRequest<Responses.CafeResponse>
@@ -91,16 +147,17 @@
                 @Override
                 public void onSuccess(Responses.CafeResponse response)
                 {
-                    // A value of -2 in either menu id shows a long toast for each missing id; the
-                    // response is still processed and delivered.
-                    if (response.noticeMenuId == -2)
-                    {
-                        Toast.makeText(context, c.a(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
-                    }
-
-                    if (response.eventMenuId == -2)
-                    {
-                        Toast.makeText(context, c.a(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
+                    // A value of NOT_CONFIGURED_MENU_ID in either menu id is reported once per
+                    // missing id, notice first, to the menu configuration listener or as a long
+                    // toast; the response is still processed and delivered.
+                    if (response.noticeMenuId == NOT_CONFIGURED_MENU_ID)
+                    {
+                        notifyMenuIdNotConfigured(context, MenuType.NOTICE);
+                    }
+
+                    if (response.eventMenuId == NOT_CONFIGURED_MENU_ID)
+                    {
+                        notifyMenuIdNotConfigured(context, MenuType.EVENT);
                     }
 
                     // Local languages save the requested code itself. Global ones save the
